Tapping the done button on the image editor can save the same picture several times. Each tap renders the overlay to a new file and queues another ad and preview launch. If rendering fails, the preview still opens with no usable path and the editor closes, so the user loses the edit.

Saving should run once per tap and ignore further taps until it finishes. A failed save should leave the user in the editor with a short message so they can retry. The preview should open at most once. The existing difference in what type 1 and other types pass to the preview must stay.

The done button's click listener holds two almost identical branches chosen by `type`. Each calls `FileUtils.saveViewAsImage` on `binding.combinedLayout`, builds an `ImagePreviewScreen` intent carrying the returned string as "uri", registers a `ShowAdCallback`, and calls `showAdsWithoutCapping()`. Both `onDisplayFaild` and `onClosed` then start the preview and call `finish()`. The only difference is that the non-1 branch also puts `"type", 0` on the intent. So roughly sixty lines exist to express a single `putExtra`. Any fix to the save flow would have to be made twice and kept in step by hand.

The flow has three real weaknesses. First, nothing stops a second tap. Rendering happens synchronously in `onClick`, but the ad is asynchronous, so between the first tap and the ad appearing the user can tap again. Each extra tap writes another image file and registers another callback on the ad control. It probably also leads to a second preview launch once the callbacks fire, depending on how `EzAdControl` treats a replaced callback. Second, the string from `saveViewAsImage` is used without any check. If rendering fails and gives back null or an empty string, the preview still opens with that value as "uri", and the editor finishes. The user then sees a broken preview and cannot get back to the overlay they set up. Third, both callbacks start the preview. If the ad library ever calls both, or calls one after the activity has already gone, the preview is started twice or from a finishing activity.

Take a concrete case with type 1 and a user who taps done twice in quick succession. Today the first tap renders a file, registers a callback and asks for an ad. The second tap, before the ad is up, renders a second file and does the same again. There are two files on disk and probably two preview launches. With the new flow, the first tap sets a saving flag and disables the button. The second tap either never reaches the listener because the button is disabled, or returns at once because the flag is set. One file is written and one preview opens.

Now take a case where `saveViewAsImage` returns null. Today the code builds an intent with a null "uri", shows the ad, and in either callback starts `ImagePreviewScreen` and finishes the editor. Under the new flow the null is caught before any ad is requested. The saving state is cleared, the done button is enabled again, and a toast tells the user the image could not be saved. The editor stays open with the template and location still applied, so the user can simply tap done again.

I collapse the two branches into one private method, `saveEditedImage`, and the listener calls it after its existing log line. Building the intent moves to a small helper that adds `"type", 0` only when `type != 1`. That is exactly the condition the old if/else expressed: type 1 sends only "uri", so the preview reads its default of -1, and every other value, including the -1 this activity gets when no "type" extra is present, sends 0. The explanatory comment about the two delete branches in the preview moves with that helper so it still sits next to the code it describes.

The guard against repeated taps uses both a boolean field and the button's enabled state. Disabling the button, with a dimmed alpha, tells the user something is happening and blocks most taps at the view level. The field covers the case where a click is already queued when the button gets disabled. Both are set and cleared together through one helper, so they cannot drift apart. I considered only disabling the button. But the flag also makes the intent of the method readable at its first line, and it costs nothing.

For the double-callback problem, I route both ad callbacks through one method that returns early when `isFinishing()` is true, and otherwise starts the preview and finishes. After the first successful launch `finish()` has been called, so any later callback sees `isFinishing()` and does nothing. This also covers the user leaving the editor some other way before the callback arrives. In that case the old code would still have pushed a preview from a finished activity. Now nothing opens, which matches what the user asked for by leaving. I prefer this over a separate "preview opened" flag because the activity already tracks this state itself.

The render call is wrapped in a try/catch on `Exception`. `saveViewAsImage` declares no checked exceptions, since it is called bare today. But rendering a large view to a bitmap and writing it can probably fail at runtime, for example on storage or memory problems. Treating a thrown exception the same as an empty result keeps the editor alive instead of crashing it mid-save. The exception is logged with the same "TAG" the listener already uses, so the cause is not lost.

The failure message uses `Toast`, which needs a new `android.widget.Toast` import next to the other widget imports. I use a plain literal string like the rest of the file's texts, rather than adding a resource the file does not otherwise reference.

One trade-off is deliberate. Saving is not reset in `onResume`. If the ad library never calls back at all, the button stays disabled. The old code relied on those same callbacks to make any progress, so the user gains nothing by being allowed to write yet another file in that state. Resetting on resume would also reopen the double-tap window, because the activity resumes as the ad closes, before `onClosed` runs.

Two comments have to follow the change. The class header describes the done button only as rendering and opening the preview, so it should also say that repeated taps are ignored and that a failed save keeps the editor open. The doc on `type` says only the done button reads it. That remains true in spirit, but the read now happens in the intent helper reached from the done button, so I word it that way.

Nothing a caller passes changes. `CameraActivty` and `MainActivity` still start this activity with the same extras, "uri", "from" and "type" are read as before, and the preview receives the same extras per type. The ad is still shown with `showAdsWithoutCapping()`.

A test should pin down several things. Two rapid done taps produce exactly one `saveViewAsImage` call and at most one `ImagePreviewScreen` launch. A null or empty save result produces no launch, keeps the activity unfinished, and re-enables the done button. With `type` 1 the launched intent has no "type" extra, and with 0 or -1 it carries `"type", 0`. Invoking both `onDisplayFaild` and `onClosed` still starts the preview only once.

@@ -6,6 +6,8 @@
  * GlobalVariable. Picking a template calls onEditTemplateChanges, which hides the overlays of all
  * ten templates and shows the chosen one. onResume refreshes the location values and redraws, and
  * the done button renders combinedLayout to a file and opens ImagePreviewScreen with its path.
+ * While a save is running further done taps are ignored, and a failed save shows a toast and
+ * keeps the editor open so the user can try again.
  */
 package com.dorvolin.gpscamera.locationstamp.gpsphotolocation.camerastamp.gpsmapcamera.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dorvolin.gpscamera.locationstamp.gpsphotolocation.camerastamp.gpsmapcamera.R;
@@ -42,10 +45,16 @@
     Context context = this;
     ActivityEditExistingImagesBinding binding;
     /**
-     * Read from the "type" intent extra in onCreate, and only the done button reads it: 1 picks
-     * the branch that passes no "type" on to the preview, and any other value passes type 0.
+     * Read from the "type" intent extra in onCreate, and only the done button's save reads it,
+     * when building the preview intent: 1 passes no "type" on to the preview, and any other value
+     * passes type 0.
      */
     int type = -1;
+    /**
+     * True from the moment the done button starts a save until the preview opens or the save
+     * fails, so further taps are ignored while the ad is on screen.
+     */
+    private boolean isSaving = false;
     /**
      * These ids and the view fields below are overwritten by each setUpDataInTemplate call, so
      * after a call they refer to the current template's overlay.
@@ -142,65 +151,7 @@
             @Override
             public void onClick(View view) {
                 Log.e("TAG", "onClick: " + type);
-                // Type 1 sends only the "uri" extra, so ImagePreviewScreen reads its default type
-                // -1, while every other type sends type 0. The two values take different delete
-                // branches there: type 0 returns with no message when the file is missing, and -1
-                // shows a failure toast.
-                if (type == 1) {
-                    // Renders combinedLayout to an image file, and the returned string becomes the
-                    // preview's "uri" extra.
-                    final String imagurl = FileUtils.saveViewAsImage(binding.combinedLayout, EditExistingImagesActivity.this);
-
-                    Intent intent = new Intent(EditExistingImagesActivity.this, ImagePreviewScreen.class);
-                    intent.putExtra("uri", imagurl);
-
-                    EzAdControl.getInstance(EditExistingImagesActivity.this).setShowAdCallback(new ShowAdCallback() {
-                        @Override
-                        public void onDisplayFaild() {
-                            startActivity(intent);
-                            // finish removes this editor from the back stack, so pressing back in
-                            // the preview does not return here.
-                            finish();
-                        }
-
-                        @Override
-                        public void onDisplay() {
-                        }
-
-                        @Override
-                        public void onClosed() {
-                            startActivity(intent);
-                            finish();
-                        }
-                    }).showAdsWithoutCapping();
-
-
-                } else {
-
-                    final String imagurl = FileUtils.saveViewAsImage(binding.combinedLayout, EditExistingImagesActivity.this);
-
-                    Intent intent = new Intent(EditExistingImagesActivity.this, ImagePreviewScreen.class);
-                    intent.putExtra("uri", imagurl);
-                    intent.putExtra("type", 0);
-                    EzAdControl.getInstance(EditExistingImagesActivity.this).setShowAdCallback(new ShowAdCallback() {
-                        @Override
-                        public void onDisplayFaild() {
-                            startActivity(intent);
-                            finish();
-                        }
-
-                        @Override
-                        public void onDisplay() {
-                        }
-
-                        @Override
-                        public void onClosed() {
-                            startActivity(intent);
-                            finish();
-
-                        }
-                    }).showAdsWithoutCapping();
-                }
+                saveEditedImage();
             }
         });
         // Built last, with this activity as the change listener; the list's size of ten also sets
@@ -307,6 +258,91 @@
     }
 
     /**
+     * Renders combinedLayout to an image file and, after the ad, opens ImagePreviewScreen with its
+     * path. Taps that arrive while a save is in progress are ignored, and a render that throws or
+     * returns no path shows a toast and keeps the editor open instead of opening an empty preview.
+     */
+    private void saveEditedImage() {
+        if (isSaving) {
+            return;
+        }
+        setSavingState(true);
+
+        // Renders combinedLayout to an image file, and the returned string becomes the preview's
+        // "uri" extra.
+        final String imagurl;
+        try {
+            imagurl = FileUtils.saveViewAsImage(binding.combinedLayout, EditExistingImagesActivity.this);
+        } catch (Exception e) {
+            Log.e("TAG", "saveEditedImage: ", e);
+            onSaveFailed();
+            return;
+        }
+        if (imagurl == null || imagurl.isEmpty()) {
+            onSaveFailed();
+            return;
+        }
+
+        final Intent intent = buildPreviewIntent(imagurl);
+        EzAdControl.getInstance(EditExistingImagesActivity.this).setShowAdCallback(new ShowAdCallback() {
+            @Override
+            public void onDisplayFaild() {
+                openPreview(intent);
+            }
+
+            @Override
+            public void onDisplay() {
+            }
+
+            @Override
+            public void onClosed() {
+                openPreview(intent);
+            }
+        }).showAdsWithoutCapping();
+    }
+
+    /**
+     * Type 1 sends only the "uri" extra, so ImagePreviewScreen reads its default type -1, while
+     * every other type sends type 0. The two values take different delete branches there: type 0
+     * returns with no message when the file is missing, and -1 shows a failure toast.
+     */
+    private Intent buildPreviewIntent(String imagurl) {
+        Intent intent = new Intent(EditExistingImagesActivity.this, ImagePreviewScreen.class);
+        intent.putExtra("uri", imagurl);
+        if (type != 1) {
+            intent.putExtra("type", 0);
+        }
+        return intent;
+    }
+
+    /**
+     * Both ad callbacks come here. finish removes this editor from the back stack, so pressing
+     * back in the preview does not return here, and a later callback sees isFinishing and does not
+     * open a second preview.
+     */
+    private void openPreview(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    private void onSaveFailed() {
+        setSavingState(false);
+        Toast.makeText(context, "Could not save the image, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the flag and the done button in step: the button is disabled and dimmed while saving.
+     */
+    private void setSavingState(boolean saving) {
+        isSaving = saving;
+        binding.doneButton.setEnabled(!saving);
+        binding.doneButton.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    /**
      * List index i lines up with the edittemplate layout that onEditTemplateChanges hides at loop
      * step i, so indices run from 0 for temp_1 to 9 for temp_10.
      */
